The lottery code builder gives the ticket string and the sale type, but it cannot say how many bets (注数) a selection stands for. It also cannot say whether the selection is finished. An area with fewer balls than its minimum still yields a code and is simply treated as a multiple bet. Callers need a reliable bet count to price and confirm an order, and a clear "not yet a bet" answer.

For the common plays, the count should follow the area minimums. Plays with their own counting rules must be able to supply their own. The code string and sale type must not change.

Today `zhuma` does two things for a selection. It calls `setSaleType`, which asks `isDan` whether every area holds exactly `areaMin` balls and then picks `danType` or `fuType`. It then concatenates the picked numbers through `getCode`. Nothing here reports how many bets the selection is worth. `isDan` compares with `!=`, so an area with too few balls is lumped together with an area with too many. Both give "not single", and the sale type becomes `fuType`. A red-ball area of 双色球 with only five balls therefore looks like a multiple bet, and `zhuma` happily writes a code such as "0102030405|07". The server would reject that code.

The count is needed wherever an order is priced or confirmed. The class already holds the facts for it: each `AreaNum` carries its `table` with `getHighlightBallNums()` and its `areaMin`. The rule for most plays in the table at the top is that each area contributes C(n, m), with n balls picked and m the minimum, and the areas multiply. The examples are 双色球 red and blue, 七乐彩, 大乐透 front and back, every 直选 with one ball per position outside 十一选五, 组六, 时时彩 二星组选, 大小单双, 任N and 前N组选 of 十一选五. So the default belongs here, in the base class, next to `isDan`. That beats spreading it over every subclass.

Some plays do not follow the product rule. 组三 with n numbers gives n × (n − 1) bets, not C(n, 2). The 前二 and 前三直选 plays of 十一选五 forbid the same number in two positions, so "0103|01" is one bet, not two. I therefore make the count a public, overridable method, and I say in the class comment which plays must override it. I also add a small protected per-area helper and a protected static combination helper, so an override can reuse them instead of writing its own arithmetic. I make no change to those subclasses now. The base default is correct for the plays it names, and the comment states the exceptions plainly.

I considered computing the count inside `zhuma` and storing it in a field next to `saleType`, with a getter. The subclasses argue against that. `Fc3dZu3Code` overrides `zhuma` and only returns `getCode(areaNums, false)`, without calling `setSaleType`. `sscDxCode` overrides it too and calls `setSaleType` itself. A stored count would then be stale or zero for exactly the plays that override. A method that takes the same `areaNums` and returns a value has no ordering trap, unlike `getSaleType`. The header already has to warn that `getSaleType` only means something after `zhuma` has run.

Completeness gets its own public check. It returns true only when every area holds at least its `areaMin`. I deliberately leave `isDan` and `setSaleType` as they are. Making an incomplete selection produce some other sale type would change what `zhuma` and `getSaleType` give callers today. The task keeps the code string and sale type unchanged. Instead, the comment inside `isDan` now states that too few balls also ends up as `fuType`, and it points to the completeness check and the count for telling that case apart. The `zhuma` javadoc also says that it does no completeness check and that callers should check before betting.

One edge case is an empty area list. `isDan` counts it as single, and a plain product over no areas would give 1. Reporting one bet when nothing was asked for is wrong. So the completeness check returns false for an empty list, and the count, which starts from that check, returns 0. The other zero case is any area below its minimum. The count returns 0 before multiplying anything, so a short area can never hide behind a large neighbour.

The combination helper returns 0 when k is negative or greater than n. It returns 1 when k is 0, because the loop does not run. So an area whose minimum is 0 contributes a factor of 1 whatever is picked. It swaps k for n − k when that is smaller, which keeps the loop short: C(7, 6) runs one step, not six. Each step computes result × (n − i) / (i + 1). After step i the value is C(n, i + 1), and C(n, i) × (n − i) equals C(n, i + 1) × (i + 1), so the division is always exact and no rounding creeps in.

Overflow is not a worry with `long`. The largest figures these areas can reach are in the tens of billions at most. For example, half of 33 red balls is C(33, 16), about 1.17 × 10⁹, and multiplying that by a blue factor of 16 stays far below the `long` limit. The intermediate value result × (n − i) is at most a few times larger than that, also well inside the range.

Take 双色球 with seven reds (minimum 6) and two blues (minimum 1). Today `zhuma` gives sale type 1 and the code "01020304050607|" followed by the two blues, and nothing says how many bets this is. With the new methods the code and sale type are identical. The selection is complete, and the count is C(7, 6) × C(2, 1) = 7 × 2 = 14. With only five reds, today's result is sale type 1 and the code "0102030405|07". Afterwards the sale type and code are still the same, but the completeness check answers false and the count is 0. A caller can now refuse the order instead of sending it.

Two more checks of the default. 组六 with five digits and minimum 3 gives C(5, 3) = 10. 大小单双 with two choices on 十位 and one on 个位, each with minimum 1, gives 2 × 1 = 2. This matches the fixed sale type 4 that `sscDxCode` sets through `setDFtype(4, 4)`. A single selection with all minimums above zero always yields exactly 1 bet, which ties the count back to `isDan`. I note that in the class comment, because it is a handy invariant for tests.

The documentation has to match. The file header gets a sentence about the count and its override. The Chinese class comment gets a 注数 section with the formula, the three worked examples and the list of plays that must override. `zhuma` gets a line about not checking completeness. The `isDan` comment gets the note about short areas. None of the existing lines about the code format change, because `getCode` and the format the server reads are untouched.

A test should fix the following behaviour. The helper gives C(7, 6) = 7, C(5, 3) = 10 and C(2, 1) = 2, C(3, 0) = 1, and 0 for k = 4, n = 3 and for negative k. The two 双色球 selections above give 14 and 0, and completeness true and false. An empty area list gives false and 0. For every case, the string returned by `zhuma` and the value of `getSaleType` afterwards must equal what they are today, including the short-area case that still reports `fuType`.

@@ -2,7 +2,9 @@
  * Turns the balls picked in each area into a lottery code string and sets the sale type that goes
  * with it. Subclasses set childType and isTen, and use setDFtype for the sale types of a single
  * and a multiple bet. zhuma fixes saleType from the selection before building the code, so
- * getSaleType is meaningful only after zhuma has run.
+ * getSaleType is meaningful only after zhuma has run. getZhuShu counts the bets a selection stands
+ * for straight from the areas, so it needs no earlier call; it is 0 until every area has its
+ * minimum, and plays that do not count as a product of combinations override it.
  */
 package com.sellemex.code;
 
@@ -44,6 +46,12 @@
  * 113 十一选五     前三组选             12         0 / 1              010203
  *
  * 单式 = 每区正好选了最少个数（只有一注），其余为复式；组三总是复式，通选和大小单双用固定的投注方式。
+ *
+ * 注数：每区从选中的 n 个号码里取最少个数 m 的组合数 C(n, m)，各区相乘；有一区不足 m 个或没有选号区时注数为 0（选号未完成）。
+ * 例：双色球红球 7 个、蓝球 2 个为 C(7,6) × C(2,1) = 14 注；福彩3D组六选 5 个为 C(5,3) = 10 注；
+ * 时时彩大小单双十位选 2 个、个位选 1 个为 2 × 1 = 2 注。
+ * 组三（n 个号码为 n × (n - 1) 注）和十一选五前二、前三直选（各位不能同号）不按此计算，由子类覆盖 getZhuShu。
+ * 各区最少个数都大于 0 时，单式的选号正好是 1 注。
  */
 public abstract class CodeInterface {
 	/**
@@ -60,6 +68,7 @@
 
 	/**
 	 * 获取注码，同时按选号设置投注方式；各区号码按 getCode 连写
+	 * 不检查选号是否完成：某区不足最少个数时照样生成注码，投注前先用 isComplete 检查，用 getZhuShu 算注数
 	 * 
 	 * @param areaNums 各选号区
 	 * @param beishu 倍数（不写在注码里）
@@ -94,7 +103,8 @@
 	protected boolean isDan(ArrayList<AreaNum> areaNums) {
 		for (AreaNum areaNum : areaNums) {
 			// Any area with more or fewer balls than its minimum makes the bet multiple; an empty
-			// area list counts as single.
+			// area list counts as single. An area with fewer balls is really no bet at all, which
+			// isComplete and getZhuShu tell apart; saleType stays fuType for it.
 			if (areaNum.table.getHighlightBallNums() != areaNum.areaMin) {
 				return false;
 			}
@@ -103,10 +113,49 @@
 	}
 
 	/**
+	 * 每区都至少选了最少个数时选号完成，才能投注；没有选号区时未完成
+	 */
+	public boolean isComplete(ArrayList<AreaNum> areaNums) {
+		if (areaNums.isEmpty()) {
+			return false;
+		}
+		for (AreaNum areaNum : areaNums) {
+			if (areaNum.table.getHighlightBallNums() < areaNum.areaMin) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * 按单式或复式设置投注方式
 	 */
 	protected void setSaleType(ArrayList<AreaNum> areaNums) {
 		saleType = isDan(areaNums) ? danType : fuType;
+	}
+
+	/**
+	 * 计算注数：各区 C(选中个数, 最少个数) 相乘，选号未完成时为 0
+	 *
+	 * 组三、十一选五前二和前三直选等不按组合相乘计算的玩法由子类覆盖
+	 */
+	public long getZhuShu(ArrayList<AreaNum> areaNums) {
+		// A short area or an empty area list is no bet, whatever the other areas hold.
+		if (!isComplete(areaNums)) {
+			return 0;
+		}
+		long zhuShu = 1;
+		for (AreaNum areaNum : areaNums) {
+			zhuShu *= getAreaZhuShu(areaNum);
+		}
+		return zhuShu;
+	}
+
+	/**
+	 * 一区的注数 C(选中个数, 最少个数)，子类计算自己的注数时可以用
+	 */
+	protected long getAreaZhuShu(AreaNum areaNum) {
+		return combination(areaNum.table.getHighlightBallNums(), areaNum.areaMin);
 	}
 
 	/**
@@ -131,4 +180,24 @@
 		}
 		return code;
 	}
+
+	/**
+	 * 组合数 C(n, k)，k 小于 0 或大于 n 时为 0
+	 */
+	protected static long combination(int n, int k) {
+		if (k < 0 || k > n) {
+			return 0;
+		}
+		// C(n, k) == C(n, n - k); the shorter loop keeps the partial products small
+		if (k > n - k) {
+			k = n - k;
+		}
+		long result = 1;
+		for (int i = 0; i < k; i++) {
+			// result is C(n, i) here and C(n, i) * (n - i) == C(n, i + 1) * (i + 1), so the
+			// division is always exact
+			result = result * (n - i) / (i + 1);
+		}
+		return result;
+	}
 }
